The encoder listener always binds the session, device, runtime, input and output Metadata types along with everything else. A registry that wants no encoders for those types, or wants to bind its own, has no way to take the rest of the list without them. Offer a ready-made shared listener that leaves out only the Metadata types. The existing shared listener must keep registering everything, in the same order.

Today the class is all or nothing. INSTANCE is the only ready-made listener, it has no fields, and onUpdate runs straight through to OutputMetadata. The five Metadata types sit in the last group, mixed with FaceMeshConfig and FaceDetector, and nothing there is conditional. A registry that should not carry encoders for SessionMetadata and its siblings gets them anyway. Its owner could only avoid that by copying the whole list into another listener, which would drift as soon as someone adds a model class here.

I want the choice to live in the listener, as one immutable boolean, with a second shared constant next to INSTANCE called WITHOUT_METADATA. An exclusion set of arbitrary classes would be more general, but every register call would then need a check or a wrapper, and that is a lot of machinery for one clear group. A separate listener for the Metadata types alone would force users of INSTANCE to install two listeners to get what they have now. Binding the types here and overriding them afterwards depends on how the registry treats a second register call for the same class, which I would have to check, and it does nothing for someone who wants no encoder at all.

Compatibility needs some care. LogEventRequest passes EncoderRegistrar.INSTANCE to configureWith and also calls configure on it, so the constant keeps its name and its UpdateListener type. The class also has an implicit public constructor at the moment, and declaring one that takes a boolean would silently remove it. I therefore keep an explicit public no-argument constructor that includes the Metadata types, and make the boolean one private. In the last group SessionMetadata comes between FaceMeshConfig and FaceDetector, so I use two checks instead of moving calls around; the full listener then makes the same calls in the same order.

Take a fresh registry and look at the last group. At present INSTANCE makes seven calls there: FaceMeshConfig, SessionMetadata, FaceDetector, DeviceMetadata, RuntimeMetadata, InputMetadata and OutputMetadata. With the option in place INSTANCE still makes those seven, while WITHOUT_METADATA makes two, FaceMeshConfig and then FaceDetector. Types before that group, such as MemoryStatus, are registered by both. Several comments stop being accurate and have to follow: the one saying the listener holds no fields, the one promising each class exactly one encoder, and the closing one saying a reader of the registry sees every class above.

What happens when a registry without these bindings meets a Metadata object is up to the registry, and some other model's encoder may well write one as a nested value. That still has to be checked by whoever picks the reduced listener, so the Javadoc says plainly that the types are left unbound. A test should record the calls on a registry for both constants, pin the full sequence for INSTANCE and for the public constructor, and assert that the reduced sequence is the full one minus exactly the five Metadata classes.

@@ -3,21 +3,40 @@
  * registry is updated. All of the work is a single sequence of register calls on the given
  * registry. No state is kept between calls, and every call passes the same static INSTANCE
  * objects. Calling onUpdate on two registries therefore gives both of them identical encoder
- * objects for each class.
+ * objects for each class that the listener registers. The Metadata types are the one optional part
+ * of the list: INSTANCE registers them and WITHOUT_METADATA leaves them out.
  */
 package unnamed;
 
 public final class EncoderRegistrar implements UpdateListener {
 
   /**
-   * The listener holds no fields, so this one instance can be handed to every registry.
+   * Registers every class in the list. The listener is immutable, so this one instance can be
+   * handed to every registry.
    */
-  public static final UpdateListener INSTANCE = new EncoderRegistrar();
+  public static final UpdateListener INSTANCE = new EncoderRegistrar(true);
+
+  /**
+   * Registers the same classes as INSTANCE except the Metadata types. Those are left unbound, so
+   * the registry can do without them or be given other encoders for them.
+   */
+  public static final UpdateListener WITHOUT_METADATA = new EncoderRegistrar(false);
+
+  private final boolean includeMetadata;
+
+  /** Creates a listener that registers every class, as INSTANCE does. */
+  public EncoderRegistrar() {
+    this(true);
+  }
+
+  private EncoderRegistrar(boolean includeMetadata) {
+    this.includeMetadata = includeMetadata;
+  }
 
   @Override
   public final void onUpdate(ModelRegistry registry) {
     // Each call pairs a class with its encoder's static INSTANCE. No class appears twice in this
-    // list, so each class gets exactly one encoder from this listener. To add a model class, add
+    // list, so each class gets at most one encoder from this listener. To add a model class, add
     // one more register call with its own encoder.
     registry.register(ResultBundle.class, ResultBundleEncoder.INSTANCE);
     registry.register(BuildResult.class, BuildResultEncoder.INSTANCE);
@@ -151,15 +170,20 @@
     registry.register(TimingStatus.class, TimingStatusEncoder.INSTANCE);
     registry.register(MemoryStatus.class, MemoryStatusEncoder.INSTANCE);
     // The last group holds the FaceMesh and FaceDetector types and the Metadata types for session,
-    // device, runtime, input and output.
+    // device, runtime, input and output. Only the Metadata types are optional, and the check is
+    // made twice so that the full list keeps its order.
     registry.register(FaceMeshConfig.class, FaceMeshConfigEncoder.INSTANCE);
-    registry.register(SessionMetadata.class, SessionMetadataEncoder.INSTANCE);
+    if (includeMetadata) {
+      registry.register(SessionMetadata.class, SessionMetadataEncoder.INSTANCE);
+    }
     registry.register(FaceDetector.class, FaceDetectorEncoder.INSTANCE);
-    registry.register(DeviceMetadata.class, DeviceMetadataEncoder.INSTANCE);
-    registry.register(RuntimeMetadata.class, RuntimeMetadataEncoder.INSTANCE);
-    registry.register(InputMetadata.class, InputMetadataEncoder.INSTANCE);
-    // This is the final registration. Anything that reads the registry after onUpdate returns sees
-    // every class above.
-    registry.register(OutputMetadata.class, OutputMetadataEncoder.INSTANCE);
+    if (includeMetadata) {
+      registry.register(DeviceMetadata.class, DeviceMetadataEncoder.INSTANCE);
+      registry.register(RuntimeMetadata.class, RuntimeMetadataEncoder.INSTANCE);
+      registry.register(InputMetadata.class, InputMetadataEncoder.INSTANCE);
+      // This is the final registration of the full list. Anything that reads the registry after
+      // onUpdate returns then sees every class above.
+      registry.register(OutputMetadata.class, OutputMetadataEncoder.INSTANCE);
+    }
   }
 }
